When a device row is given no item, or is recycled and then bound to null, it keeps showing the previous device. The icon, title, last-used and registered labels all stay on screen, and the delete button still looks active even though tapping it does nothing. A row that shows one device but cannot act on it is misleading.

A row without an item should show no device at all, and its delete button should look unavailable until a real item is bound. Rows bound to a real item must look and behave exactly as they do now.

Today executeBindings starts by clearing the dirty flag and then returns at once when item is null. The comment there says this outright: with a null item the views keep whatever the previous item wrote. The delete listener is wired once in the constructor. It checks item at tap time, so a tap on an unbound row is silently ignored. The data side is therefore safe, but the display is not. After setItem(null), the row still shows the old device's icon and three labels, and the button is still enabled.

The cause is that the null case in executeBindings is treated as "nothing to do" rather than "show nothing". Every other path already tries to avoid stale content. The non-null branch clears the image when getDeviceType().getIcon() returns null, and the comment says this is so a recycled row does not keep the previous device's icon. The null-item branch is the one path where that intent is not carried through.

Take an example. A row is bound to device A, so the title shows A's title label and the button is enabled. Then setItem(null) is called. setItem stores null, invalidateAll sets dirty and requests a rebind, and executePendingBindings runs executeBindings. That clears dirty and returns. The row still reads as device A, and a tap on delete calls nothing. Under the new lines, the same sequence blanks the icon, sets the three labels to empty text and disables the button. The row no longer claims to be A and no longer looks tappable.

A second example is binding device B after that null. The non-null path sets the icon or clears it, sets the three labels from B, and now also enables the button again. The result matches today's result for any non-null item. Today the button is never disabled, so for real items it stays enabled exactly as before.

I want the clearing in one place, so I will add a small private method that blanks the icon, title, lastUsed and registered views and disables deleteButton. executeBindings calls it in the null branch. It is private and adds nothing to the binding's surface. Clearing inline would work too, but a named method keeps executeBindings easy to read and keeps the list of views in one spot. If a new view is added to the row later, that is where it has to be remembered.

For the labels I pass null to setText. TextView treats a null CharSequence as empty text, and the overload is unambiguous because null cannot be an int resource id. For the icon I reuse setImageDrawable(null), which is already how the file clears the image for a device type with no icon.

Enabling the button belongs in the non-null path of executeBindings, just before the views are filled. Putting it in setItem would duplicate the null check and split the state of one view across two methods. It would also break if something later calls invalidateAll directly, because executeBindings is the one place that always reads the current item.

The constructor also needs a change. Before the first setItem the binding holds no item, and executeBindings has not run, because the constructor never calls invalidateAll or requestRebind. So the button would stay enabled from the layout until the first bind. Disabling it right after the listener is wired makes the unbound state consistent from the start. I will not blank the labels in the constructor. The layout's own defaults are harmless before the first bind, and clearing them there is not needed for the fix. Since the adapter calls setItem in its bind step, probably before the row is ever shown, this costs nothing in practice.

I keep the null check inside the click listener. A disabled view does not turn touches into clicks, but performClick can still be invoked programmatically, for example by accessibility services or tests. The guard is what makes that path safe. Disabling the button is about what the user sees, not a replacement for the check.

The comments have to follow the code. The header comment says a tap before the first setItem or after setItem(null) does nothing. It should now say that the button starts disabled and that a null item blanks the row. The class Javadoc gains a sentence about the unbound state. The comment in executeBindings that describes keeping stale views becomes false and is rewritten. setItem gets a short Javadoc saying that null clears the row. No public name changes. inflate, setItem and the public deleteButton field stay as they are, so the adapter's inflate, ViewHolder and setItem(item) calls compile and behave the same for real items.

One edge case is hasPendingBindings and the dirty flag. They are untouched. executeBindings still clears dirty first, in both branches, so the pending state reads the same as today. Another is calling setItem(null) twice in a row. clearViews is idempotent, so the second call just rewrites empty values. A third is a device type with no icon followed by a null item. Both paths end with a null drawable, and they differ only in the labels and the button state.

A test should pin down several things. A freshly inflated binding has a disabled delete button. After setItem(item) the button is enabled and the labels match the item's getTitleLabel, getLastUsedLabel and getRegisteredLabel. After a following setItem(null) the icon drawable is null, all three labels are empty and the button is disabled. A performClick on the button in that state does not call onDeleteClicked. Rebinding a different item afterwards should enable the button again and show the new item's labels.

@@ -1,10 +1,12 @@
 /*
  * Fills one device row from a ManageDevicesListItem: icon, title, last-used and registered labels,
  * plus a delete button. inflate builds the view, and the constructor looks up each child and wires
- * the delete button once. setItem stores the item, marks the binding dirty and binds straight
- * away, so executeBindings always reads the item from the latest setItem. The delete listener
- * reads the item field at tap time. A recycled row therefore reports its current item, and a tap
- * before the first setItem or after setItem(null) does nothing.
+ * the delete button once, leaving it disabled until an item is bound. setItem stores the item,
+ * marks the binding dirty and binds straight away, so executeBindings always reads the item from
+ * the latest setItem. The delete listener reads the item field at tap time. A recycled row
+ * therefore reports its current item. Binding a null item blanks the icon and labels and disables
+ * the delete button, so a cleared row neither shows nor offers to delete a previous device; a tap
+ * that still reaches the listener without an item does nothing.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds one registered device (layout manage_devices_item): its icon, title, last-used and
- * registered labels, and the delete button that reports the item's key.
+ * registered labels, and the delete button that reports the item's key. A row without an item
+ * shows no device and keeps its delete button disabled.
  */
 public class ManageDevicesItemBinding extends ViewDataBinding {
     @NonNull
@@ -58,6 +61,8 @@
                 item.onDeleteClicked();
             }
         });
+        // Nothing is bound yet, so the button stays disabled until executeBindings sees an item.
+        deleteButton.setEnabled(false);
         // Tags the root with this binding so the data binding library can find the binding from
         // the view.
         setRootTag(root);
@@ -68,6 +73,10 @@
         return new ManageDevicesItemBinding(inflater.inflate(R.layout.manage_devices_item, parent, attachToParent));
     }
 
+    /**
+     * Binds the row to the given item at once. Passing null blanks the row and disables the delete
+     * button instead of leaving the previous item's content on screen.
+     */
     public void setItem(@Nullable ManageDevicesListItem item) {
         this.item = item;
         invalidateAll();
@@ -77,11 +86,12 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // With a null item the views keep whatever the previous item wrote; only the dirty flag is
-        // cleared.
+        // A null item blanks the row rather than leaving the previous item's content on screen.
         if (item == null) {
+            clearViews();
             return;
         }
+        deleteButton.setEnabled(true);
         Integer iconId = item.getDeviceType().getIcon();
         // A device type without an icon clears the image, so a recycled row does not keep the
         // previous device's icon.
@@ -93,6 +103,18 @@
         title.setText(item.getTitleLabel());
         lastUsed.setText(item.getLastUsedLabel());
         registered.setText(item.getRegisteredLabel());
+    }
+
+    /**
+     * Shows an empty row: no icon, empty labels and a disabled delete button, so a row that lost its
+     * item neither displays nor appears to act on a previous device.
+     */
+    private void clearViews() {
+        icon.setImageDrawable(null);
+        title.setText(null);
+        lastUsed.setText(null);
+        registered.setText(null);
+        deleteButton.setEnabled(false);
     }
 
     @Override
